A storm restored from data that lacks its saved counters misbehaves. Without a remaining life it is spent on its first update, and without a volley countdown it stays for its whole life and never fires an arrow volley. Such a storm should behave like a fresh one for whatever is missing, and no loaded countdown should silence it. Complete saves must load as they do today.

The two counters start at sensible values on a new storm, 300 for spelllife and 1 for spelltrig, but func_70037_a overwrites both with whatever func_74762_e returns. For a key that is not in the compound that call returns 0, so an absent entry is treated as a real count of zero. Data written by the storm's own save probably always has both keys. A compound put together by hand, for instance for a summon command, need not have them, and I see no reason for the storm to punish that.

The two zeros fail in different ways. With no spelllifenbt, spelllife becomes 0, the first update takes it to -1, the spelllife > 0 test fails, and the storm is finished before it has done anything. With spelllifenbt at 600 and no spelltrignbt, the life is fine but spelltrig becomes 0. The first update decrements it to -1, the test asks for exactly 0, and every later update moves it further away. The reset to 10 sits inside that branch, so it never runs and the storm idles through all 600 updates.

I want to fix this in both spots, because neither covers the other. Reading a counter only when its key is present leaves the field initialisers in charge of anything missing, so I don't have to repeat 300 and 1 in the load method. That alone does not help a compound that really contains a zero or negative spelltrignbt, and a storm that has already gone silent would save exactly such a number. Testing spelltrig <= 0 after the decrement lets those recover on their next living update. Clamping the countdown at load time would also work, but the equality test is what makes a low value fatal, so I prefer to relax it where it stands.

With the new lines, a compound with neither key keeps 300 and 1 and behaves like a newly built storm. The one with only spelllifenbt at 600 keeps spelltrig at 1, fires on its first update, resets to 10 and fires again on the eleventh. A stored spelltrignbt of -40 becomes -41, fires at once and joins the normal cycle. A stored 7 still fires on the seventh update, since any positive countdown reaches 0 exactly as before. An explicit spelllifenbt of 0 still means no life left; I only treat absence as unknown.

The key names and stored integers stay as they are, so existing saves need no conversion. aresstormspellSpell creates its storm through the world constructor and gets the same starting counters. The comments on the fields and the countdown should state the new rule. A test should load compounds with both keys, each key alone and neither, plus one with a negative spelltrignbt, and pin down the counters after loading and the update on which the first volley fires.

@@ -35,12 +35,14 @@
 {
 	/**
 	 * Remaining living updates before the storm removes itself; one is taken per update, so a
-	 * fresh storm lasts 300 updates.
+	 * fresh storm lasts 300 updates. A storm loaded from data without a stored life keeps this
+	 * starting value.
 	 */
 	public int spelllife = 300;
 	/**
 	 * Countdown to the next arrow volley; starting at 1 makes the first update fire at once, after
-	 * which it is reset to 10.
+	 * which it is reset to 10. A storm loaded from data without a stored countdown keeps this
+	 * starting value.
 	 */
 	public int spelltrig = 1;
 	/**
@@ -137,11 +139,12 @@
 		
     	if (spelllife > 0)
     	{
-    		// spelltrig goes from 1 to 0 on the first update and is then reset to 10. Volleys
-    		// therefore fire on updates 1, 11, 21 and so on up to 291, which is 30 volleys in the
-    		// storm's 300 updates.
+    		// In a fresh storm spelltrig goes from 1 to 0 on the first update and is then reset to
+    		// 10. Volleys therefore fire on updates 1, 11, 21 and so on up to 291, which is 30
+    		// volleys in its 300 updates. A loaded countdown may already be 0 or negative, and the
+    		// decrement then skips past 0, so anything at or below 0 fires and is reset.
     		spelltrig--;
-    		if (spelltrig == 0)
+    		if (spelltrig <= 0)
     		{
         		spelltrig=10;
     			
@@ -212,8 +215,16 @@
     public void func_70037_a(NBTTagCompound nbt)
     {
         super.func_70037_a(nbt);
-        this.spelllife = nbt.func_74762_e("spelllifenbt");
-        this.spelltrig = nbt.func_74762_e("spelltrignbt");
+        // A missing key would read as 0, which ends the storm at once or leaves it without a
+        // usable countdown, so a counter that was not stored keeps its starting value.
+        if (nbt.func_74764_b("spelllifenbt"))
+        {
+            this.spelllife = nbt.func_74762_e("spelllifenbt");
+        }
+        if (nbt.func_74764_b("spelltrignbt"))
+        {
+            this.spelltrig = nbt.func_74762_e("spelltrignbt");
+        }
     }
 
     /**
